Posting a talkback tells the caller almost nothing about what happened. The only result is the new content ID. When it is missing, the caller cannot tell why. The parent may be absent, the comment text blank, or the article may not be at its latest version. The save itself may also have failed. All of these end only in a log entry.

A successful post on a moderated channel also looks the same as one that is live at once.

Empty comment text is currently stored as the word "null". A second post on the same wrapper can keep the ID from an earlier success.

The wrapper should refuse comments that can never be valid, and it should report each call's own outcome. That outcome is a reason for failure, or whether the comment is live or awaiting moderation. The posting page can then show the user a meaningful response.

Today writeContent() has one observable result: newContentID is set to the new Content's GUID after ec.saveChanges() succeeds, and otherwise stays as it was. Every kind of failure goes through the same funnel. The "Article must be at latest version to accept comments." check throws a plain Exception. A null parent reaches parentTmp.content() and fails with a NullPointerException. A database problem surfaces as CVDatabaseException. Each of these lands in a catch block that logs, reverts and returns. The caller only does a null-and-length check on getNewContentID() and appends it to the query string, so it has nothing to show the user beyond "it worked" or silence.

There is a second gap in the successful case. The block that creates a ContentTextPub runs only when neither parentContent.contentChannel() nor parentContent is moderated. If either is moderated, the talkback is saved but not published, and the GUID is returned exactly as for a published one. A page that says "your comment has been posted" is wrong every time on moderated channels. The wrapper already knows which branch it took and simply throws that knowledge away.

Input validation is also missing. createXML() passes text through escapeCData, which returns null for null, and StringBuffer appends the literal "null". So a request without talkback text produces a stored comment whose BODY is "null". A missing parent is not rejected explicitly either. It relies on the NullPointerException being caught by the generic handler. The comment "parent is required from here on" admits this without enforcing it.

Finally, the state is not reset between calls. If one writeContent() succeeds and a later call on the same object fails, getNewContentID() still returns the first GUID. The caller would then believe the second comment was stored.

My plan is for writeContent() to record a per-call outcome and expose it through read-only accessors. The first is getFailureReason(), which returns null on success and a short human-readable reason otherwise. The second is isPublished(), which is true only when the save succeeded and the publish branch ran. The third is isAwaitingModeration(), which is true when a GUID was produced without publishing. The reason strings become public constants, so a page can compare against them or pick its own wording. The existing message "Article must be at latest version to accept comments." keeps its exact text as one of them. All three results, including newContentID, are cleared at the top of every call.

Validation goes before EOFactory.actionEditingContext() and the lock. A null parent or blank text can never yield a valid talkback, so there is no reason to lock the shared context, insert objects and then revert them. A refused call logs a warning, sets the reason and returns. For the blank check I use a small private helper that treats null, empty and whitespace-only text alike. I deliberately do not validate the title. A missing title is unusual but harmless in the stored XML, the caller may legitimately leave it off, and refusing it would reject comments that work today.

For the latest-version rule I considered dropping the throw and simply returning. But that check sits inside the try after localInstanceOfObject calls, and the finally block must still unlock ec. A return would work there, but the current code treats this as an error that is logged with a stack trace. Keeping that log output unchanged is easier with an exception. I introduce a private nested TalkbackRejectedException that carries the reason as its message, and catch it ahead of CVDatabaseException and Exception. Since it extends Exception directly and nothing else extends it, the catch order is safe. Its handler logs the same way, sets failureReason from the message, and reverts. Nothing has been inserted at that point, so the revert is cheap.

The other two handlers set a generic "could not be saved" reason. I set failureReason before ec.revert() rather than after. If the revert itself throws, the caller should still see a reason instead of a null that looks like "has not run". The existing comment about why the revert is needed stays where it is.

For the moderation outcome, I pull the condition into a local boolean, publishNow, and use it in the if. After saveChanges() succeeds I assign published = publishNow, alongside newContentID = content.guid(). Setting published inside the branch would be wrong. That branch runs before the save, so a failed save would leave published true with a null ID.

Two examples with the new code. First, a comment with text "Nice article" on a moderated channel, where the parent is at its latest version. Today the result is a GUID and nothing else. After the change, getNewContentID() returns that GUID, getFailureReason() is null, isPublished() is false and isAwaitingModeration() is true. On an unmoderated channel the same input gives isPublished() true and isAwaitingModeration() false.

Second, a request whose talkbacktext parameter is missing, so text is null. Today a Content, ContentText and possibly a ContentTextPub are stored, with BODY holding the word "null", and a GUID is returned. After the change nothing is inserted, getNewContentID() is null, and getFailureReason() returns "Comment text is required.". With a parent that is not at its latest version, both versions return a null ID. Only the new one also reports "Article must be at latest version to accept comments.".

What callers see otherwise stays the same. The one page that uses the wrapper keeps working, since getNewContentID() still returns a GUID on success and null on failure. The visible differences are the refusal of blank text, the new accessors, and the ID no longer lingering across calls. Logging for the latest-version and database paths is unchanged. The null-parent case now logs a warning instead of a NullPointerException stack trace. I also update the class Javadoc, the "parent is required" comment, the latest-version comment and the moderation comment, because each would otherwise describe the old behaviour.

Tests should pin down the following. A null parent and a whitespace-only text each return the right reason without touching the editing context. A non-latest parent yields the version reason and a null ID. Moderated and unmoderated parents produce the two distinct published states. A failed call after a successful one clears the earlier GUID.

@@ -27,6 +27,11 @@
  * Collects talkback fields through setters, then writeContent() stores them as new Content under
  * the parent's Content. getNewContentID() returns its GUID, or null if the write failed or has not
  * run.
+ * <p>
+ * After each writeContent() call the outcome can be read back: getFailureReason() explains why
+ * nothing was stored (missing parent, blank text, parent not at its latest version, or a failed
+ * save), and isPublished() / isAwaitingModeration() tell whether a stored talkback is visible at
+ * once or held for a moderator. Every call resets these results first.
  */
 public class TalkbackWrapper {
 
@@ -47,6 +52,19 @@
 
   private String                     newContentID = null;
 
+  // Outcome of the last writeContent() call, reset at the start of every call.
+  private String                     failureReason = null;
+  private boolean                    published = false;
+
+  /** Reason given when writeContent() is called without a parent article. */
+  public static final String MSG_NO_PARENT = "No article was given to attach the comment to.";
+  /** Reason given when the comment text is missing or only whitespace. */
+  public static final String MSG_NO_TEXT = "Comment text is required.";
+  /** Reason given when the parent article is not at its latest version. */
+  public static final String MSG_NOT_LATEST_VERSION = "Article must be at latest version to accept comments.";
+  /** Reason given when the comment could not be stored for any other cause. */
+  public static final String MSG_NOT_SAVED = "The comment could not be saved.";
+
   private CVServerConnectionInfo stagingConnectionInfo = null;
   private CVServerConnectionInfo connectionInfo = null;
 
@@ -157,6 +175,24 @@
   }
   
   public void writeContent() {
+    // Each call reports only its own outcome.
+    newContentID = null;
+    failureReason = null;
+    published = false;
+
+    // Input that can never produce a valid talkback is refused before the editing context is
+    // locked, so nothing is inserted and nothing has to be reverted.
+    if (parent == null) {
+      logger.warn("talkback refused: " + MSG_NO_PARENT);
+      failureReason = MSG_NO_PARENT;
+      return;
+    }
+    if (isBlank(text)) {
+      logger.warn("talkback refused for parent " + parent.guid() + ": " + MSG_NO_TEXT);
+      failureReason = MSG_NO_TEXT;
+      return;
+    }
+
     EOEditingContext ec = EOFactory.actionEditingContext();
 
     EOFactory.lock(ec);
@@ -179,13 +215,13 @@
       if (parent != null)
         parentTmp = (ContentTextPub) EOUtilities.localInstanceOfObject(ec, parent);
 
-      // parent is required from here on.
+      // parent was checked before the lock, so parentTmp is set here.
       Content parentContent = parentTmp.content();
       // Comments are refused unless the parent's top text in the parent's own locale is the latest
-      // version. The thrown Exception is caught below, so the only outcome is a logged error and a
-      // null new ID.
+      // version. The rejection is caught below; it is logged, nothing is saved, and its message
+      // becomes the failure reason.
       if (!parentTmp.topContentTextForLocale(parentTmp.locale()).isLatestVersion())
-        throw new Exception("Article must be at latest version to accept comments.");
+        throw new TalkbackRejectedException(MSG_NOT_LATEST_VERSION);
       ContentText parentContentText = parentTmp.contentTextForLocale(parentTmp.locale());
 
       ContentChannel channel = ContentChannel.talkback(ec);
@@ -243,8 +279,9 @@
       ContentTextPub contentTextPub = null;
 
       // The talkback is published at once only when neither the channel nor the parent Content is
-      // moderated; otherwise no ContentTextPub is created.
-      if (!parentContent.contentChannel().isModerated() && !parentContent.isModerated()) {
+      // moderated; otherwise no ContentTextPub is created and the talkback waits for a moderator.
+      boolean publishNow = !parentContent.contentChannel().isModerated() && !parentContent.isModerated();
+      if (publishNow) {
         contentTextPub = new ContentTextPub();
 
         contentText.setPublished(AbstractEO.yes());
@@ -266,18 +303,26 @@
         contentTextPub.setEventEndDate(contentText.eventEndDate());
       }
 
-      // One save commits Content, ContentText and any ContentTextPub together. newContentID is set
-      // only after that save succeeds.
+      // One save commits Content, ContentText and any ContentTextPub together. newContentID and
+      // the published flag are set only after that save succeeds.
       ec.saveChanges();
       newContentID = content.guid();
+      published = publishNow;
+    } catch (TalkbackRejectedException e) {
+      logger.error(e, e);
+      failureReason = e.getMessage();
+      ec.revert();
+      return;
     } catch (CVDatabaseException e) {
       logger.error(e, e);
+      failureReason = MSG_NOT_SAVED;
       // Reverting drops the objects inserted above so the shared context is not left holding
       // half-built records.
       ec.revert();
       return;
     } catch (Exception e) {
       logger.error(e, e);
+      failureReason = MSG_NOT_SAVED;
       ec.revert();
       return;
     } finally {
@@ -323,4 +368,43 @@
   public String getNewContentID() {
     return newContentID;
   }
+
+  /**
+   * @return the reason the last writeContent() call stored nothing, or null if it succeeded or
+   *         has not run.
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  /**
+   * @return true if the last writeContent() call stored the talkback and published it at once;
+   *         false if it is waiting for moderation, the write failed, or writeContent() has not run.
+   */
+  public boolean isPublished() {
+    return published;
+  }
+
+  /**
+   * @return true if the last writeContent() call stored the talkback but held it for moderation.
+   */
+  public boolean isAwaitingModeration() {
+    return newContentID != null && !published;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Raised inside writeContent() when the parent article cannot take a comment. Its message is
+   * handed to the caller as the failure reason.
+   */
+  private static class TalkbackRejectedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    TalkbackRejectedException(String message) {
+      super(message);
+    }
+  }
 }
